The drawer menu in MenuFragment is hard to extend safely. Every row is wired by three repeated statements, and its tag is assigned much further down as a bare number that has to match an equally bare number in onClick. Forget the tag or mistype it and the row runs nothing, or the wrong thing. The rating action also nests two identical error handlers inside the click routing. Make each row's setup complete in one place, give the menu numbers readable names shared by both sides, and simplify the rating action. Every existing row, number and outcome must stay as it is.

The drawer is driven by integers. onCreateView finds seven rows, attaches a click listener and a PressFeedbackListener to each, and then, in a separate region at the end, gives each row a number as its tag. onClick turns that tag into a string, parses it and switches on the result. The scheme works, but the two halves agree only because somebody has kept the literals 1, 2, 3, 10, 11, 12 and 13 in step by hand.

The weakness is distance and repetition. A new row needs a lookup, two listener calls and a tag, and the tag belongs to a different block from the other three. Leaving it out compiles without complaint. At tap time view.getTag() is null, calling toString() on it throws, and no branch is ever reached. A wrong but valid number is worse, because the row then opens somebody else's screen.

The literals also say nothing to a reader. Seeing setTag(12) on editMainLayout, I have to find the matching branch to learn that it opens EditMainMenuFragment. The order of the assignments does not help either: 1, 2, 12, 3, 11, 10, 13. A comment in the middle of that block has to explain which numbers are used and which are not, and that comment goes stale as soon as a row is added.

I want one name per number, used on both sides. Private int constants in this class are enough: Java accepts them as case labels, and they box to the same Integer tags as the literals do now. I cover all fourteen values, including 0 and 4 to 9 that no row in this drawer carries, because those branches exist in onClick and a half-named switch would be harder to read than either extreme. The remark about the unused values moves next to the constants, where it is of most use.

An enum stored as the tag is the obvious alternative, and I decide against it. onClick parses the tag's string form, so an enum would force a change to the parsing and would break any view elsewhere that probably still carries a plain number. Giving each row its own lambda would do away with the tags, but it would also abandon the single onClick entry point that this class is built around. Constants keep the contract of a number in the tag exactly as it stands.

For the row setup I want one helper that takes the inflated root, the row's view id and its menu number, and returns the row. Because the number is a parameter, a row can no longer be wired without one; the compiler asks for it. The helper does the lookup, sets this fragment as the click listener, creates a new PressFeedbackListener and sets the tag. onCreateView then needs one statement per row, and the public layout fields are still assigned from the result.

Those fields have to stay public and keep their names, since other code may reach for them. The same goes for savedTextColor: PressFeedbackListener holds the fragment and both reads and writes that field on it, so I leave it alone. Each row still gets its own listener instance, and they all still share that one field. I keep a sentence about this on the helper, because the sharing is easy to miss. DrawerLoader creates the fragment with the no-argument constructor, which is unaffected.

The order of operations inside onCreateView shifts slightly. Today all listeners are attached first and all tags come last; afterwards each row receives its listeners and its tag together. Nobody can tap a row before onCreateView has returned the view, so this cannot be noticed. If a row id were missing from the layout, the lookup would give null and setting the click listener would throw, just as it does now.

The rating action is the one branch whose body I move out. It closes the drawer by repeating the long expression that openFragment also contains, and it has a try block inside another try block. Both catch clauses do precisely the same thing, which is to print the stack trace. One try around the whole sequence therefore gives the same result: if showing the dialog fails, the trace is printed and nothing further happens, because nothing follows the show call in either form.

The sequence within that action matters, and I keep it. The drawer closes first, then the dialog is constructed, then the isFinishing check decides whether it is shown. Closing the drawer becomes a small private method that openFragment uses too, so the expression through AppContextHolder exists once. openFragment still swaps the content before it closes the drawer, and its signature does not change.

The other branches keep their bodies. Logout and the purchase page each have a condition of their own that I have no reason to touch, so only their labels change. The share branch has its own failure handling with a toast, and moving it would add churn without removing any duplication. I also leave the sv_draw lookup where it is; it has nothing to do with how rows are wired.

Two examples show that the routing holds. Tapping the edit-main row today finds the Integer 12 in the tag, parses "12", reaches case 12, sets EditMainMenuFragment.flag to 0 and opens the fragment. Afterwards the tag is MENU_EDIT_MAIN, which is still 12, so the same string is parsed and the same two statements run. Tapping the rate row parses "11" in both forms; with a finishing activity the drawer closes and a dialog is built but not shown, before and after alike.

The main risk is a slip in copying: pairing a view id with the wrong constant, or giving a constant the wrong value. The compiler would catch two equal case labels, but not two values swapped between names. I therefore check each pair against the present assignments: my car 1, connection 2, settings 3, purchase 10, rating 11, edit main 12 and recommend 13. The comment at the top of the class describes tags being assigned as a later step, so it has to be reworded as well.

A test should pin those numbers from the outside. After the view is created, each of the seven public layout fields should be non-null and carry exactly its present Integer tag, and each row should have a click listener. It is also worth checking that the rate row closes the drawer and shows no dialog while the activity is finishing, and that an exception while the dialog is being shown does not escape the click. Such a test should compare against literal numbers rather than the private names, so that an accidental renumbering fails it.

@@ -1,7 +1,8 @@
 /*
  * Builds the side drawer menu and routes each tap by the integer stored in the tapped view's tag.
- * onCreateView inflates the drawer, makes this fragment the click listener of each row, gives each
- * row a PressFeedbackListener for pressed styling, and then assigns the tags. onClick parses the
+ * onCreateView inflates the drawer and sets up each row through bindRow, which makes this fragment
+ * the click listener, attaches a PressFeedbackListener for pressed styling and stores one of the
+ * MENU_ constants as the tag. onClick parses the
  * tag and does one of two things. It either swaps the main content through MainActivity and closes
  * the drawer, or runs an action such as logout, the rating dialog, the purchase page or a share
  * chooser.
@@ -39,6 +40,24 @@
 
 public class MenuFragment extends Fragment implements View.OnClickListener
 {
+    // Menu numbers. A row carries one of them as its tag, and onClick switches on the same names.
+    // No row of this drawer uses MENU_MAIN or any of the values 4 to 9; onClick still handles
+    // them.
+    private static final int MENU_MAIN = 0;
+    private static final int MENU_MY_CAR = 1;
+    private static final int MENU_OBD_CONNECT = 2;
+    private static final int MENU_SETTING = 3;
+    private static final int MENU_REAL_BOARD = 4;
+    private static final int MENU_DIAGNOSIS = 5;
+    private static final int MENU_BRADE_LOR = 6;
+    private static final int MENU_MELVO_VEX = 7;
+    private static final int MENU_PARKING = 8;
+    private static final int MENU_LOGOUT = 9;
+    private static final int MENU_BUY_PRODUCT = 10;
+    private static final int MENU_RATE_APP = 11;
+    private static final int MENU_EDIT_MAIN = 12;
+    private static final int MENU_RECOMMEND = 13;
+
     public LinearLayout myCarListLayout;
     public LinearLayout obdConnectLayout;
     public LinearLayout editMainLayout;
@@ -62,6 +81,14 @@
     public final void openFragment(Fragment fragment)
     {
         AppContextHolder.getMainActivity().mainChangeMenu(fragment);
+        closeDrawer();
+    }
+
+    /**
+     * Closes the drawer of the activity held by AppContextHolder.
+     */
+    private void closeDrawer()
+    {
         AppContextHolder.getMainActivity().drawerLayout.closeDrawer(
                 AppContextHolder.getMainActivity().drawerContainer
         );
@@ -76,43 +103,43 @@
             // happens.
             switch(Integer.parseInt(view.getTag().toString()))
             {
-                case 0:
+                case MENU_MAIN:
                     openFragment(new MainMenuFragment());
                     break;
 
-                case 1:
+                case MENU_MY_CAR:
                     openFragment(new MyCarFragment());
                     break;
 
-                case 2:
+                case MENU_OBD_CONNECT:
                     openFragment(ObdConnectFragment.getOBD_ConnectFragment(false));
                     break;
 
-                case 3:
+                case MENU_SETTING:
                     openFragment(new BasicSettingFragment());
                     break;
 
-                case 4:
+                case MENU_REAL_BOARD:
                     openFragment(new RealBoardHostFragment());
                     break;
 
-                case 5:
+                case MENU_DIAGNOSIS:
                     openFragment(DiagnosisMainFragment.getInstance(null));
                     break;
 
-                case 6:
+                case MENU_BRADE_LOR:
                     openFragment(new BradeLorFragment());
                     break;
 
-                case 7:
+                case MENU_MELVO_VEX:
                     openFragment(new MelvoVexFragment());
                     break;
 
-                case 8:
+                case MENU_PARKING:
                     openFragment(new ParkingFragment());
                     break;
 
-                case 9:
+                case MENU_LOGOUT:
                     // Logout posts message 1 only when MainActivity has a logout handler
                     // registered; otherwise the tap does nothing and the drawer stays open.
                     if(MainActivity.logoutHandler != null)
@@ -121,7 +148,7 @@
                     }
                     break;
 
-                case 10:
+                case MENU_BUY_PRODUCT:
                     // When SplashActivity.isKorea() is true, the purchase page is opened directly
                     // and the drawer is not closed; otherwise PurProdFragment replaces the main
                     // content.
@@ -135,27 +162,11 @@
                     }
                     break;
 
-                case 11:
-                    try {
-                        // The drawer closes before the dialog is built. The dialog is shown only
-                        // if the hosting activity is not finishing, because showing a dialog on a
-                        // finishing activity can fail.
-                        AppContextHolder.getMainActivity().drawerLayout.closeDrawer(AppContextHolder.getMainActivity().drawerContainer);
-                        final DialogManager.RateDialog dialog = new DialogManager.RateDialog(getContext());
-
-                        try {
-                            if (!((Activity) getContext()).isFinishing()) {
-                                dialog.show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 12:
+                case MENU_RATE_APP:
+                    showRateDialog();
+                    break;
+
+                case MENU_EDIT_MAIN:
                     // EditMainMenuFragment.flag is shared static state, so it is set to 0 here
                     // before the new fragment is created and shown.
                     EditMainMenuFragment.flag = 0;
@@ -163,7 +174,7 @@
                     openFragment(new EditMainMenuFragment());
                     break;
 
-                case 13:
+                case MENU_RECOMMEND:
                     try
                     {
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -189,6 +200,40 @@
         }
     }
 
+    /**
+     * Closes the drawer and then builds the rating dialog. The dialog is shown only if the hosting
+     * activity is not finishing, because showing a dialog on a finishing activity can fail. Any
+     * failure is printed and goes no further.
+     */
+    private void showRateDialog()
+    {
+        try {
+            closeDrawer();
+            final DialogManager.RateDialog dialog = new DialogManager.RateDialog(getContext());
+
+            if (!((Activity) getContext()).isFinishing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds one drawer row and sets it up completely: this fragment handles its clicks, and
+     * menuNumber, one of the MENU_ constants, becomes the tag that onClick reads. Each row gets
+     * its own PressFeedbackListener, but all of them write the single savedTextColor field on this
+     * fragment.
+     */
+    private LinearLayout bindRow(View root, int rowId, int menuNumber)
+    {
+        LinearLayout row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setOnTouchListener(new PressFeedbackListener(this));
+        row.setTag(menuNumber);
+        return row;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -197,50 +242,16 @@
         MainActivity.setLanguage(getContext());
 
         // region Basic Menu
-        myCarListLayout = view.findViewById(R.id.ll_draw_myCarList);
-        myCarListLayout.setOnClickListener(this);
-        // Each row gets its own PressFeedbackListener, but all of them write the single
-        // savedTextColor field on this fragment.
-        myCarListLayout.setOnTouchListener(new PressFeedbackListener(this));
-
-        obdConnectLayout = view.findViewById(R.id.ll_draw_OBDConnect);
-        obdConnectLayout.setOnClickListener(this);
-        obdConnectLayout.setOnTouchListener(new PressFeedbackListener(this));
-
-        settingTabLayout = view.findViewById(R.id.ll_draw_settingTab);
-        settingTabLayout.setOnClickListener(this);
-        settingTabLayout.setOnTouchListener(new PressFeedbackListener(this));
-
-        editMainLayout = view.findViewById(R.id.ll_draw_editMain);
-        editMainLayout.setOnClickListener(this);
-        editMainLayout.setOnTouchListener(new PressFeedbackListener(this));
-
-        rateAppLayout = view.findViewById(R.id.ll_draw_rateApp);
-        rateAppLayout.setOnClickListener(this);
-        rateAppLayout.setOnTouchListener(new PressFeedbackListener(this));
-
-        buyProductLayout = view.findViewById(R.id.ll_draw_buyProduct);
-        buyProductLayout.setOnClickListener(this);
-        buyProductLayout.setOnTouchListener(new PressFeedbackListener(this));
-
-        recommendLayout = view.findViewById(R.id.ll_draw_recommend);
-        recommendLayout.setOnClickListener(this);
-        recommendLayout.setOnTouchListener(new PressFeedbackListener(this));
+        myCarListLayout = bindRow(view, R.id.ll_draw_myCarList, MENU_MY_CAR);
+        obdConnectLayout = bindRow(view, R.id.ll_draw_OBDConnect, MENU_OBD_CONNECT);
+        settingTabLayout = bindRow(view, R.id.ll_draw_settingTab, MENU_SETTING);
+        editMainLayout = bindRow(view, R.id.ll_draw_editMain, MENU_EDIT_MAIN);
+        rateAppLayout = bindRow(view, R.id.ll_draw_rateApp, MENU_RATE_APP);
+        buyProductLayout = bindRow(view, R.id.ll_draw_buyProduct, MENU_BUY_PRODUCT);
+        recommendLayout = bindRow(view, R.id.ll_draw_recommend, MENU_RECOMMEND);
 
         ScrollView sv_draw = view.findViewById(R.id.sv_draw);
         // endregion
-
-        // region Set Tag
-        myCarListLayout.setTag(1);
-        // The tags set here line up with onClick cases 1, 2, 3, 10, 11, 12 and 13; no view in this
-        // layout is given tag 0 or any of 4 to 9.
-        obdConnectLayout.setTag(2);
-        editMainLayout.setTag(12);
-        settingTabLayout.setTag(3);
-        rateAppLayout.setTag(11);
-        buyProductLayout.setTag(10);
-        recommendLayout.setTag(13);
-        // endregion
         return view;
     }
 }
